The event ids and their display labels sit in two separate constant holders that are tied together only by matching field names. Code that receives an id, for example from a stored record or a request, has no way to get its label, or to go from a label back to its id, short of hand-writing a 21-case switch. Nothing catches a reused id or label either.

The class should answer both lookups itself, offer the full id-to-label table in id order, and refuse to load if two entries share an id or a label.

Today CustomEvent is nothing but two nested holders, event_id and label, with one public static final String per entry. Only the field names pair them. The header comment says so directly: "Nothing links the two holders except matching names, so a new entry has to be added to both." That works when the caller knows the entry at compile time and writes event_id.race next to label.race. It falls apart once the id arrives as data. A string like "10" carries no field name, so any caller that wants the label has to rebuild the pairing itself. Every place that does this probably keeps its own copy, and those copies drift whenever an entry is added.

The event_id javadoc also states a rule with no enforcement behind it: "A new id must not reuse a value." The rule lives only in prose. If someone adds a twenty-second entry and copies "15" by mistake, the code compiles, and two names quietly mean the same event. Labels have the same weakness. Most are Unicode escapes, so a duplicate is hard to spot by eye.

What I want is one authoritative table that pairs each event_id constant with its label constant. The lookups and the uniqueness rule should both sit on top of it. I will keep it in the class as two private maps: LABELS_BY_ID from id to label, and IDS_BY_LABEL for the reverse. A static initializer fills them through a small private register method. Each register call names both constants of one entry, event_id.x and label.x. That turns the name pairing into code, in the one place where it is written down once.

I considered reflection: walk the declared fields of both nested classes and join them by name. It would pick up new entries automatically, and it is the approach the "match by name" comment seems to hint at. But it ties behaviour to field naming conventions and breaks silently if an entry exists in only one holder. It also runs reflection during class initialisation of a plain constants class. An enum would be the cleaner model, but callers use event_id.x and label.x as compile-time String constants, and those names have to stay. So an explicit registration list is the option that changes nothing for existing users. It also fails loudly when something is inconsistent.

The public surface is three static methods. labelOf(eventId) returns the label or null. eventIdOf(label) returns the id or null. labelsById() returns an unmodifiable view of the whole table. Both maps are LinkedHashMaps, so the view iterates in the order of the register calls. I register in id order, "1" through "21", which matches the declaration order in event_id. That order differs from the field order in label, as the existing javadoc warns. For an unknown key, null matches what Map.get does and is easy to test for. Throwing on every miss would make a simple "is this a known event" check awkward.

Two examples show the difference. Take the id "10". Today there is no way to turn the string into anything without a hand-written switch. With the table, labelOf("10") returns label.race, the same String object callers already get by naming the field. The reverse works too: eventIdOf("banner") returns "15", because label.banner is the plain literal "banner" and event_id.banner is "15". An id outside the table, such as "22", or a padded string such as " 10", gives null. The lookup is an exact string match with no trimming or numeric parsing. That is deliberate, since the ids are declared as decimal strings and not ints.

register checks both directions before it stores anything. If the id is already a key in LABELS_BY_ID, it throws IllegalStateException naming that id. If the label is already a key in IDS_BY_LABEL, it throws naming the label. Because the calls run in a static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches a non-constant member of CustomEvent. A unit test will hit that immediately, which is the fail-fast behaviour I want for a broken constants table. Plain reads of event_id.x or label.x are still compile-time constants inlined at the use site, so those existing usages keep compiling and behaving exactly as now.

Both checks pass for the current 21 entries. The ids are the distinct strings "1" to "21", and each field's Chinese comment names a different label. Two close cases are physical and race. Both end in 竞技, but their escapes differ in the first two characters. The two H5 labels differ in their parenthesised suffix.

Initialisation order needs care. The two map fields have initializers, and Java runs static initializers in textual order. So the field declarations must come before the static block. I put the fields right after the class opening and the registration block after the label class. register is a private static method of the outer class, and calling it from the static block is fine because the maps already exist by then. The nested constants are compile-time constants, so reading them during the outer class's initialisation does not trigger a separate initialisation of the nested classes.

Some comments become false or incomplete, and I need to mend them. The header sentence about nothing linking the holders is no longer true. It should say that the pairing is now also recorded in the registration list, so a new entry goes into event_id, label and the list. The event_id javadoc should say that a reused id now fails at class load instead of only being forbidden. The label holder has no javadoc at all. I will give it a short one saying it is matched to event_id by name and through the table. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should check several things. labelOf returns the matching label constant for every event_id constant. eventIdOf inverts that for every label. labelsById() has exactly 21 entries, iterates from "1" to "21" in order, and throws UnsupportedOperationException on put. Unknown and null keys return null from both lookups. LinkedHashMap accepts a null key in get and simply finds nothing. The duplicate checks would be awkward to test directly against the real table. The test can at least confirm the class initialises cleanly, which proves the current entries are unique in both directions.

The change stays inside this one class. No existing constant is renamed or revalued. Every caller that reads event_id.x or label.x gets the same strings as before. The only difference it sees is three new static methods it may use or ignore.

@@ -2,19 +2,30 @@
  * Pairs event ids with display labels through two nested constant holders that share the same
  * field names, so a caller picks event_id.x and label.x for the same entry. Ids run as strings
  * from "1" to "21" with no gaps or repeats, and most labels are written as Unicode escapes.
- * Nothing links the two holders except matching names, so a new entry has to be added to both.
+ * The pairing is also written down once in a registration table at the end of the class, which
+ * backs lookups in both directions, so a new entry has to be added to both holders and the table.
  */
 package com.seldato.app.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * * @功能描述 : 事件id，标签常量类
  * 
  */
 public class CustomEvent {
+	/** event_id到标签的对应表，按id顺序登记 **/
+	private static final Map<String, String> LABELS_BY_ID = new LinkedHashMap<String, String>();
+
+	/** 标签到event_id的反向对应表 **/
+	private static final Map<String, String> IDS_BY_LABEL = new LinkedHashMap<String, String>();
+
 	/**
 	 * Each id is a decimal string, not an int. The field order here differs from label, so match
 	 * entries by name, never by position. A new id must not reuse a value, since each of "1"
-	 * through "21" is already taken once.
+	 * through "21" is already taken once; registering a reused id fails when the class loads.
 	 */
 	public static class event_id {
 		/** 官方event_id **/
@@ -62,6 +73,10 @@
 
 	}
 
+	/**
+	 * Display labels, matched to event_id by field name and through the registration table below.
+	 * Each label must be unique, since labels are also looked up back to their id.
+	 */
 	public static class label { 
 		/** 官方标签 **/
 		public static final String official = "\u5B98\u65B9";
@@ -107,4 +122,55 @@
 		public static final String onclickDownload = "\u70B9\u51FB\u4E0B\u8F7D";
 
 	}
+
+	static {
+		register(event_id.official, label.official);
+		register(event_id.hot, label.hot);
+		register(event_id.mustPlay, label.mustPlay);
+		register(event_id.h5_home, label.h5_home);
+		register(event_id.netGame, label.netGame);
+		register(event_id.physical, label.physical);
+		register(event_id.action, label.action);
+		register(event_id.relaxation, label.relaxation);
+		register(event_id.role, label.role);
+		register(event_id.race, label.race);
+		register(event_id.strategy, label.strategy);
+		register(event_id.card, label.card);
+		register(event_id.h5_class, label.h5_class);
+		register(event_id.more, label.more);
+		register(event_id.banner, label.banner);
+		register(event_id.rise, label.rise);
+		register(event_id.newyou, label.newyou);
+		register(event_id.well, label.well);
+		register(event_id.people, label.people);
+		register(event_id.activation, label.activation);
+		register(event_id.onclickDownload, label.onclickDownload);
+	}
+
+	/** 登记一对event_id和标签，id或标签重复时抛出异常 **/
+	private static void register(String eventId, String eventLabel) {
+		if (LABELS_BY_ID.containsKey(eventId)) {
+			throw new IllegalStateException("duplicate event_id: " + eventId);
+		}
+		if (IDS_BY_LABEL.containsKey(eventLabel)) {
+			throw new IllegalStateException("duplicate label: " + eventLabel);
+		}
+		LABELS_BY_ID.put(eventId, eventLabel);
+		IDS_BY_LABEL.put(eventLabel, eventId);
+	}
+
+	/** 根据event_id取标签，未知id返回null **/
+	public static String labelOf(String eventId) {
+		return LABELS_BY_ID.get(eventId);
+	}
+
+	/** 根据标签取event_id，未知标签返回null **/
+	public static String eventIdOf(String eventLabel) {
+		return IDS_BY_LABEL.get(eventLabel);
+	}
+
+	/** 全部event_id到标签的只读对应表，按id顺序 **/
+	public static Map<String, String> labelsById() {
+		return Collections.unmodifiableMap(LABELS_BY_ID);
+	}
 }
